Each watermark item with a code keeps a history of every distinct content the user confirms, and that history only ever grows. Over time the stored list in preferences gets longer and longer, and the history list in the edit dialog fills with old entries. Only a bounded number of the most recent entries should be kept per item, with the oldest ones dropped first.

When confirm is pressed, the handler checks whether the typed content is already in `historyList`. If it is not, and the input is not empty, it appends the content to the end of the list and serialises the whole list with `JSON.toJSONString`. For an item with a code it then writes that list to preferences under the code. Nothing ever removes an entry except the per-row delete. So a field such as a location or a project name that the user keeps retyping collects entries without limit, both in the stored string and in the dialog's history list.

The fix is a fixed cap on history length. New entries are appended at the end, so the front of the list is the oldest, and trimming from index 0 drops the oldest entries first. I do the trimming in the confirm handler, right after the add and before the JSON is built. That way the string written to preferences is already bounded and the in-memory list matches it. I also considered trimming when the history is loaded in `editMarkView`, but a load changes nothing on disk. The confirm path is the only place the list grows, so that is the right place for the bound. The limit becomes a private constant next to `BASE_LOCAL_PREFERENCES` so it has a name and a short explanation. I keep it private because nothing outside needs it, and I set it to 10, which is enough for a handful of recurring values. I use a `while` loop rather than a single `remove(0)`. A history saved before the cap existed may already hold more than 10 entries, and it gets cut down to the newest 10 the next time something is added.

Here is an example. A coded item has the stored history h1 through h10, and the user confirms the new content "x". Today the list becomes h1 through h10 followed by x, 11 entries, and all 11 are written. With the cap the list becomes h2 through h10 followed by x, still 10 entries, and that is what preferences hold. If the user instead confirms "h5", which is already present, `exists` is true and nothing is added or trimmed, the same as today. An empty input also adds nothing. A history of 3 entries plus a new one gives 4 with nothing dropped, so the existing comment example with "A", "B" and "C" stays true.

Some edge cases. `historyList` may be the list produced by `JSON.parseObject(..., List.class)` rather than the initial `ArrayList`, but both support `remove(0)`. For an item without a code, the trimmed list lives only in memory and is cleared after `hide()`, so the cap makes no visible difference there. The delete handler only shrinks the list, so it needs no change. The stored format is still a JSON array of strings under the same key, so histories already saved read back as before.

A test should confirm 11 distinct contents for a coded item and then read the preferences string under its code. It should assert that there are exactly 10 entries, that the first content confirmed is gone, and that the last one is at the end. A second case should confirm an existing entry when the list is full and check that the stored list is unchanged.

@@ -38,6 +38,11 @@
      * code.
      */
     public static final String BASE_LOCAL_PREFERENCES = "HistoryData";
+    /**
+     * Most entries kept in one item's content history. When a new entry would go beyond it, the
+     * oldest entries are dropped first, so the stored list never grows without bound.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private ImageView barLeft;
     private Button completeButton;
     private RecyclerView settingRecyclerView;
@@ -188,6 +193,12 @@
                 if (!exists) {
                     if (contentInput.getText().toString().length() != 0) {
                         historyList.add(contentInput.getText().toString());
+                        // Only the newest entries are kept: new entries go to the end, so with ten
+                        // entries stored, adding an eleventh drops the first, which is the oldest.
+                        // A longer history saved earlier is cut down here as well.
+                        while (historyList.size() > MAX_HISTORY_SIZE) {
+                            historyList.remove(0);
+                        }
                         String historyJson = JSON.toJSONString(historyList);
                         // For an item without a code, the new entry lives only in historyList,
                         // which is cleared below, so nothing is kept.
